When the throttler suppresses auto-save and the I/O rate stays above budget, the timed restore turns auto-save back on. The next pressure check then switches it off again within about 40 ticks. Under sustained load the worlds get only a moment of auto-save every cycle, and every cycle fires a throttled and a resumed webhook. Server owners want a configurable cooldown, `resuppress_cooldown_seconds`, so that auto-save is really allowed to run after a timed restore. It should default to off so existing setups behave as before. Other code should also be able to ask whether the cooldown is active.

Today `evaluatePressure` suppresses auto-save whenever `overBudget && throttleAutoSave && !autoSaveSuppressed` holds. `suppressAutoSave` schedules a runnable 200 ticks later that calls `restoreAutoSave` if suppression is still in place. That timed restore does not look at the rate. If the rate is still above budget, the very next monitor run suppresses again. Nothing remembers that auto-save was just given back. The result is a tight loop of disable, a short enable, and disable again, with a `disk_io_throttled` / `disk_io_resumed` webhook pair every cycle. Auto-save gets a window of at most one monitor period before it is cut off again.

Here is an example with budget 80, threshold 80, and a steady 120 saves per second. The first check suppresses. 200 ticks later the runnable restores. The following check sees 120 > 80 and suppresses again. That repeats for as long as the load lasts.

What I want is a cooldown that starts at the timed restore and holds back re-suppression until it runs out. I considered applying the cooldown after every restore. That would also block suppression after the monitor's own restore, which only happens when usage has fallen below `deferThresholdPercent`. A fresh spike after a real drop is a genuine new event and should be handled right away. So the cooldown is tied only to the forced restore inside the runnable. That restore is the one that fires while pressure may still be high. `restoreAutoSave` itself is also called from `onDisable`, and keeping the timestamp out of that method means disabling the module never starts a cooldown.

The runnable records `lastForcedRestoreAt` from `System.currentTimeMillis()`, the same clock the window logic uses. It records the time before calling `restoreAutoSave`, so a monitor run interleaving between the two steps cannot see an expired or missing timestamp and re-suppress at once. The timestamp is only set when the runnable actually restores. If the monitor already restored, `autoSaveSuppressed` is false, the runnable does nothing, and no cooldown starts.

The setting is `resuppress_cooldown_seconds`, read in `readConfig` through `v.rangeInt` with a default of 0 and bounds 0 to 3600. With 0 the helper returns false immediately, so the suppress branch behaves exactly as it does now, and existing configurations see no difference. Because the helper compares against the stored timestamp each time, a `reload()` that changes the value takes effect on the next check. An upper bound of one hour keeps a typo from disabling suppression indefinitely.

In `evaluatePressure` I compute `coolingDown` once from the same `now` the window logic already took. The suppress condition gains `&& !coolingDown`. A new middle branch covers the case of being over budget, throttling enabled, not suppressed, and cooling down. In that branch it only logs, once per cooldown, when `logThrottleEvents` is on. The monitor runs every 40 ticks, so logging on every check would spam. `cooldownLogged` is reset whenever the cooldown is not active, so the next cooldown logs again. The restore branch requires `autoSaveSuppressed`, while the new middle branch requires its negation, so the middle branch can never swallow a restore. `throttlingActive` and `deferringWrites` are still set from the raw rate before this decision. Status output and the integrations that read `isDeferringWrites()` keep reporting real pressure during the cooldown, which is correct: the budget really is exceeded.

Rerunning the example with a cooldown of 30 seconds: at the timed restore, auto-save comes back and one `disk_io_resumed` fires. The following checks see 120 > 80 but `coolingDown` is true, so they only log once. About 30 seconds after the restore, the first check past the cooldown suppresses again and fires `disk_io_throttled`. Compared with today, webhooks and world toggles drop from one pair per roughly 200 ticks to one pair per roughly 200 ticks plus 30 seconds. Auto-save gets a real window to flush.

For other code I add a public `isResuppressCooldownActive()` that delegates to a private overload taking `now`. The private overload lets `evaluatePressure` reuse its timestamp. The existing getters keep their names and results, so the hosting subcommand and the integrations compile and behave as before.

Edge cases: `lastForcedRestoreAt` starts at 0, and the helper requires it to be greater than 0. Before any forced restore there is no cooldown, even with a large configured value. If the system clock steps backwards, `now - restoredAt` can go negative and the cooldown lasts longer than configured. The 3600-second cap does not bound that. The multiplication `resuppressCooldownSeconds * 1000L` is done in long, so it cannot overflow. A module that is disabled and re-enabled on the same instance keeps any timestamp from before. That is harmless because it only ever shortens the window in which suppression is held back.

A test should pin down four things. With the option at 0, an over-budget check right after a timed restore suppresses again, as today. With the option at 30, the same check leaves auto-save on and fires no webhook. Once the clock passes the cooldown, the next over-budget check suppresses. A monitor-driven restore below the threshold never starts a cooldown.

@@ -48,6 +48,11 @@
     private boolean  forceSharedHostingMode;
     private boolean  throttleAutoSave;
     private boolean  logThrottleEvents;
+    /**
+     * Seconds after a timed restore during which the monitor does not suppress auto-save again,
+     * even if the budget is still exceeded. 0 disables the cooldown.
+     */
+    private int      resuppressCooldownSeconds;
 
     /**
      * Saves counted in the window that is still open; it only becomes visible through
@@ -68,6 +73,13 @@
      * already off beforehand.
      */
     private final Set<UUID>     suppressedWorlds   = ConcurrentHashMap.newKeySet();
+    /**
+     * System time in ms of the last restore forced by the 200-tick timer, or 0 if none happened
+     * yet. The re-suppression cooldown is measured from here.
+     */
+    private volatile long       lastForcedRestoreAt = 0L;
+    /** Set once the monitor has logged that the cooldown is holding back a suppression. */
+    private volatile boolean    cooldownLogged      = false;
 
     private TaskHandle monitorTask;
     private TaskHandle resetTask;
@@ -110,6 +122,9 @@
         ConfigValidator v = new ConfigValidator(plugin.getLogger(), ID);
         deferThresholdPercent = v.rangeInt("defer_threshold_percent",
                 cfg.getInt("defer_threshold_percent", 80), 0, 100);
+        // Cooldown after a timed restore, capped at one hour; 0 disables it.
+        resuppressCooldownSeconds = v.rangeInt("resuppress_cooldown_seconds",
+                cfg.getInt("resuppress_cooldown_seconds", 0), 0, 3600);
 
         // Shared hosting gets a tighter default budget, 20 instead of 80; forceSharedHostingMode
         // has to be set above because isSharedHostingMode reads it.
@@ -179,8 +194,20 @@
         throttlingActive = overBudget;
         deferringWrites  = nearBudget;
 
-        if (overBudget && throttleAutoSave && !autoSaveSuppressed) {
+        boolean coolingDown = isResuppressCooldownActive(now);
+        if (!coolingDown) cooldownLogged = false;
+
+        if (overBudget && throttleAutoSave && !autoSaveSuppressed && !coolingDown) {
             suppressAutoSave();
+        } else if (overBudget && throttleAutoSave && !autoSaveSuppressed) {
+            // Still over budget right after a timed restore: auto-save stays on until the
+            // cooldown runs out, and the hold-back is logged once per cooldown.
+            if (logThrottleEvents && !cooldownLogged) {
+                cooldownLogged = true;
+                plugin.getLogger().info("[DiskIoThrottler] I/O budget exceeded ("
+                        + saves + "/" + budget
+                        + " saves/s) but re-suppression is on cooldown.");
+            }
         } else if (!nearBudget && autoSaveSuppressed) {
             restoreAutoSave();
         }
@@ -222,6 +249,9 @@
                 // If the monitor already restored auto-save, this check makes the timed restore do
                 // nothing.
                 if (DiskIoThrottlerModule.this.autoSaveSuppressed) {
+                    // Only this forced restore starts the cooldown; it is recorded first so a
+                    // monitor run in between cannot re-suppress straight away.
+                    DiskIoThrottlerModule.this.lastForcedRestoreAt = System.currentTimeMillis();
                     DiskIoThrottlerModule.this.restoreAutoSave();
                 }
             }
@@ -257,6 +287,17 @@
     public boolean isDeferringWrites() { return deferringWrites; }
     public int maxChunkSavesPerSecond() { return maxChunkSavesPerSecond; }
 
+    /** True while the last timed restore is younger than resuppress_cooldown_seconds. */
+    public boolean isResuppressCooldownActive() {
+        return isResuppressCooldownActive(System.currentTimeMillis());
+    }
+
+    private boolean isResuppressCooldownActive(long now) {
+        long restoredAt = lastForcedRestoreAt;
+        return resuppressCooldownSeconds > 0 && restoredAt > 0L
+                && now - restoredAt < resuppressCooldownSeconds * 1000L;
+    }
+
     /**
      * Capped at 100 for reporting: 120 saves against a budget of 80 gives 150, which is reported
      * as 100.
